An authentication attempt can end without the helper's show methods ever hearing of it. The outcome of the system confirm-credential screen never reaches them, cancelling the lock setup dialog is silent, so is a device without biometric hardware, and if no credential screen can be offered nothing happens at all. Every attempt should end in a reported outcome. Activities should be able to hand their activity results to the helper, which then reports them, or continues the attempt once a lock has been set up. The credential screen should also show the configured title and description.

The helper offers its users a small set of overridable show methods, and it tells a screen that starts an authentication what happened only through them. When I follow authenticate() to each of its exits, several never touch those methods. Someone who overrides showSuccess and showError to drive a login therefore waits forever in some quite ordinary situations.

The largest gap is the confirm-credential screen. When biometrics are not ready, the code starts that screen with request code 10002, and the comment beside it says the result arrives in the activity's onActivityResult, not in the helper. Nothing in the helper turns that result into a show call. An activity has to know the bare number 10002 and write the mapping itself, while the prompt path needs no such work.

The silent exits are smaller but just as real. The combined condition at the top of authenticate() simply returns when canAuthenticate() gives BIOMETRIC_ERROR_NO_HARDWARE. The Cancel button of the lock setup dialog has a null listener. When createConfirmDeviceCredentialIntent returns null, the if statement has no other branch, so the user sees nothing whatsoever.

That last case is not purely theoretical. The entry check relies on isKeyguardSecure(), which the platform also answers with true when a SIM card is locked, even if the device has no PIN, pattern or password. The intent, by contrast, exists only when there is a device credential to confirm. Such a device passes the first check and can then fall through to the empty end of the catch block.

For activity results I choose one public method on the helper, handleActivityResult, which takes the request code and result code and says whether the result was its own. An invisible fragment that receives the result would spare activities the forwarding, but results started from a fragment reach the activity under a different request code. An activity that already reacts to 10002 would quietly stop working. With explicit forwarding, 10002 stays as it is, and an activity that forwards nothing keeps receiving the same result from the credential screen.

Take request code 10002 with RESULT_OK. Today the helper does nothing with it; with the new method it calls showSuccess, whose default toast reads "Authentication complete". The same request code with RESULT_CANCELED leads to showError with BiometricPrompt.ERROR_USER_CANCELED and the text "Device credential check canceled". I treat every result other than RESULT_OK as cancelled, since the screen gives no finer reason that the helper could pass on.

Now take request code 10001, which the program already uses when it opens the enrolment or security settings. The method returns false and calls no show method, so an activity can forward everything it receives and carry on with its own handling when the answer is false. For that reason I pick 10003 for the new request rather than reusing a number already in use.

The lock setup dialog deserves more than a report on Cancel. Its OK button opens the set-new-password screen through startActivity, so the attempt is forgotten the moment the user does what was asked. Starting that screen for a result lets the helper pick the attempt up again by calling authenticate(). If there is still no credential when the result arrives, it calls showError with "Secure lock screen not set up".

I deliberately ignore the result code of the set-new-password screen. That screen may hand over to another settings screen and finish with a cancelled result even though a lock has been set. Asking whether a confirm-credential intent can be created tests the state I care about, and it avoids the SIM ambiguity of isKeyguardSecure(). The timing of that result probably differs a little between Android versions, so this flow still has to be checked on real devices.

The null intent needs the same dialog, but calling checkSecureLock again would not help: with a locked SIM it would return true and show nothing. So I separate showing the dialog from the check. checkSecureLock keeps its signature and its answer, and the credential path can show the dialog directly. A user who returns from settings without a lock gets the error rather than the dialog again, so there is no loop.

On a device without biometric hardware I report ERROR_HW_NOT_PRESENT instead of sending the user to the credential screen. The current code consciously stops there, and opening a new way to authenticate is a different decision from telling the caller that the attempt ended. The lock check still comes first, so a device with neither lock nor hardware sees the setup dialog before it can hear about the hardware.

The credential screen is currently created with null for both title and description, although callers set both fields on the helper. Passing them makes that screen carry the caller's own wording. If a caller sets either field to null, the platform falls back to its generic text for it, which is exactly what everyone gets now.

Callers will notice some differences without changing anything: showError now fires when the setup dialog is cancelled and when hardware is missing, and the setup dialog can appear where nothing did before. The activity also receives a result with code 10003 after the set-new-password screen, which an activity that checks its request codes will probably ignore. Since the handler keeps no pending flag, it also works when the activity is recreated behind the credential screen and a new helper instance receives the result. Forwarding should happen after super.onActivityResult, because a resumed attempt may show a prompt, and the fragment manager has to accept transactions again by then.

A test with a subclass that records show calls should pin down 10002 with RESULT_OK and with RESULT_CANCELED, 10003 with and without a device credential, and an unrelated code returning false with no call recorded. It should also cover the missing-hardware exit, the Cancel button, and the null intent behind a keyguard that claims to be secure. One more check worth having is that the credential intent is requested with the current title and description, not with values captured earlier.

@@ -5,10 +5,13 @@
  * a new prompt, a toast reports the credential as already confirmed. If the attempt throws, an
  * invalidated key is recreated and the user is sent to a BiometricPrompt or, failing that, to the
  * system confirm-credential screen. The validity seconds live in a static field shared by every
- * instance, and all outcomes surface only through the overridable show methods.
+ * instance, and all outcomes surface only through the overridable show methods. The outcomes of the
+ * confirm-credential and set-new-password screens reach those methods only if the activity passes
+ * its results on to handleActivityResult().
  */
 package com.pelretia;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.Context;
@@ -36,12 +39,34 @@
     private static int validSeconds;
     public static final String TAG = "";
 
+    /**
+     * Request code of the system confirm-credential screen. Activities may already react to this
+     * number, so it must not change.
+     */
+    private static final int REQUEST_CONFIRM_CREDENTIAL = 10002;
+
+    /**
+     * Request code of the set-new-password screen opened from the lock setup dialog.
+     */
+    private static final int REQUEST_SET_UP_LOCK = 10003;
+
+    private static final String MESSAGE_CANCELED = "Device credential check canceled";
+    private static final String MESSAGE_NO_LOCK = "Secure lock screen not set up";
+    private static final String MESSAGE_NO_HARDWARE = "No biometric hardware";
+
 
     private final KeyguardManager keyguardManager;
     private final String keyAlias;
     public final FragmentActivity activity;
+    /**
+     * Title of both the BiometricPrompt and the confirm-credential screen. It is read each time one
+     * of them is shown.
+     */
     public String title;
 
+    /**
+     * Description shown below the title, on the same two screens.
+     */
     public String description;
 
     /**
@@ -80,10 +105,19 @@
      * the dialog. A null or empty message selects the built-in text.
      */
     private boolean checkSecureLock(String message) {
-        String dialogMessage;
         if (this.keyguardManager.isKeyguardSecure()) {
             return true;
         }
+        showLockSetupDialog(message);
+        return false;
+    }
+
+    /**
+     * Asks the user to set up a lock screen. OK opens the set-new-password screen, whose result
+     * goes to handleActivityResult; Cancel ends the attempt with showError.
+     */
+    private void showLockSetupDialog(String message) {
+        String dialogMessage;
         if (TextUtils.isEmpty(message)) {
             dialogMessage = "Secure lock screen hasn't set up.\nGo to 'Settings -> Security -> Screenlock' to set up a lock screen.";
         } else {
@@ -95,13 +129,18 @@
                 .setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public final void onClick(DialogInterface dialogInterface, int i) {
-                                BiometricAuthHelper.this.activity.startActivity(new
+                                BiometricAuthHelper.this.activity.startActivityForResult(new
                                         Intent(android.app.admin.DevicePolicyManager
-                                        .ACTION_SET_NEW_PASSWORD));
+                                        .ACTION_SET_NEW_PASSWORD), REQUEST_SET_UP_LOCK);
                             }
                         }
-                ).setNegativeButton(android.R.string.cancel, null).show();
-        return false;
+                ).setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public final void onClick(DialogInterface dialogInterface, int i) {
+                                showError(BiometricPrompt.ERROR_USER_CANCELED, MESSAGE_CANCELED);
+                            }
+                        }
+                ).show();
     }
 
     /**
@@ -132,11 +171,17 @@
 
 
     /**
-     * Does nothing when there is no secure lock or no biometric hardware; the dialog from
-     * checkSecureLock is the only feedback in the first case.
+     * Starts an attempt whose outcome is reported through the show methods. Without a secure lock
+     * the dialog from checkSecureLock comes first, and the attempt continues from
+     * handleActivityResult once a lock exists. Without biometric hardware the attempt ends at once
+     * with showError.
      */
     public final void authenticate() {
-        if (!checkSecureLock(null) || BiometricManager.from(this.activity).canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+        if (!checkSecureLock(null)) {
+            return;
+        }
+        if (BiometricManager.from(this.activity).canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+            showError(BiometricPrompt.ERROR_HW_NOT_PRESENT, MESSAGE_NO_HARDWARE);
             return;
         }
         try {
@@ -165,25 +210,73 @@
                 }
             }
             // When biometrics are ready the prompt handles the check. Otherwise the system
-            // confirm-credential screen is started with request code 10002, and its result arrives
-            // in the activity's onActivityResult, not here.
+            // confirm-credential screen is started. Its result arrives in the activity's
+            // onActivityResult, which is expected to pass it on to handleActivityResult.
             if (BiometricManager.from(this.activity).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
                 showBiometricPrompt(this.activity);
                 return;
             }
-            // KeyguardManager returns null when no secure keyguard is set, in which case nothing
-            // is shown.
-            Intent intent = this.keyguardManager.createConfirmDeviceCredentialIntent(null, null);
+            // The keyguard can count as secure because of a locked SIM card alone. There is no
+            // credential to confirm then, so the user is asked to set one up.
+            Intent intent = createCredentialIntent();
             if (intent != null) {
-                this.activity.startActivityForResult(intent, 10002);
+                this.activity.startActivityForResult(intent, REQUEST_CONFIRM_CREDENTIAL);
+            } else {
+                showLockSetupDialog(null);
             }
         }
     }
 
+    /**
+     * Returns null when the device has no PIN, pattern or password to confirm.
+     */
+    private Intent createCredentialIntent() {
+        return this.keyguardManager.createConfirmDeviceCredentialIntent(this.title, this.description);
+    }
+
+    /**
+     * Takes over the results of the screens this helper starts. Call it from the activity's
+     * onActivityResult, after super.onActivityResult, because it may show a BiometricPrompt.
+     * Returns true if the result belonged to this helper; any other request code is left alone and
+     * gives false. No state from the launching instance is needed, so a helper built after the
+     * activity was recreated handles the result as well.
+     */
+    public final boolean handleActivityResult(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case REQUEST_CONFIRM_CREDENTIAL:
+                if (resultCode == Activity.RESULT_OK) {
+                    showSuccess();
+                } else {
+                    showError(BiometricPrompt.ERROR_USER_CANCELED, MESSAGE_CANCELED);
+                }
+                return true;
+            case REQUEST_SET_UP_LOCK:
+                // The result code is ignored: the settings screen may report a cancel even though a
+                // lock was set. Only whether a credential exists now decides.
+                if (createCredentialIntent() != null) {
+                    authenticate();
+                } else {
+                    showError(BiometricPrompt.ERROR_USER_CANCELED, MESSAGE_NO_LOCK);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called for a single rejected biometric. The prompt stays open, so this does not end the
+     * attempt.
+     */
     public void showFailure() {
         Toast.makeText(this.activity, "[Default] Authentication fail", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Ends the attempt without success. The code is always one of the BiometricPrompt ERROR
+     * constants, also when the error comes from the lock setup dialog, the confirm-credential
+     * screen or missing hardware.
+     */
     public void showError(int errorCode, CharSequence errString) {
 
 
@@ -194,6 +287,9 @@
         Toast.makeText( this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Ends the attempt after the user passed the BiometricPrompt or the confirm-credential screen.
+     */
     public void showSuccess() {
         Toast.makeText( this.activity, "Authentication complete", Toast.LENGTH_SHORT).show();
     }
